When the selected dataspace, dataset or record has been deleted, the manager context gives the same null as when nothing is selected. A page therefore cannot choose between "select something" and "your selection no longer exists". The context should be able to say whether the current selection designates an object that can no longer be found. What the existing getters return must stay as it is.

The getters that derive the current objects fold two situations into one null. The documentation of getCurrentHome says so outright: null if no dataspace is selected or if it no longer exists. The documentation of the selected record does the same: null if no record is selected or if none matches the predicate. The dataset lookup ends in _findContentOrNull, so a dataset that has gone probably comes back as null too. ValidationContext, for one, tests getCurrentHome against null, and that test cannot tell which of the two cases it met.

The context can settle this better than each page, because it has both the selection and the lookups. I add one boolean question, isSelectionObsolete, that goes down the levels in order: dataspace, dataset, record. At each level it first asks whether the selection designates anything, and only then whether the object is found. The first designated object that is missing gives true, and a selection that stops at some level gives false there. Throwing from the getters, or returning a marker object, would break callers that rely on null today, so I leave their bodies alone and only point to the new question from two of the three descriptions that state the ambiguity.

Take a selection whose home key names a deleted dataspace. getCurrentHome gives null, exactly as it does with no home key at all. With the new method the first case answers true and the second false. Likewise, take an existing dataset, a table path and the record predicate "./id = 7", where record 7 has been deleted. getSelectedRecordAdaptation gives null both for that selection and for one with no predicate, whereas the new method answers true for the former and false for the latter.

Some cases need care. While a record is being created or duplicated there is no selected record to lose, so I rely on isRecordSelected, which should be false then, and only the dataspace and dataset count. A predicate without a table path designates no record, so I check the node path before treating a null record as a loss. A dataset is looked for in the selected content type, so one that is absent in that type counts as missing. If the table itself has left the data model, the table lookup may throw instead of giving null; that still has to be checked, and I do not hide it here.

The method reuses the getters rather than repeating their lookups, so the dataspace may be looked up more than once per call. That seems acceptable for a question asked about once per page, and it keeps the answer consistent with what the getters return. The answer holds only for the moment of the call. Tests should pin down an empty selection, a missing object at each of the three levels, a fully resolved selection, a creation in an existing dataset, and a predicate without a table path.

@@ -313,7 +313,8 @@
   }
 
   /**
-   * Returns the selected dataspace or snapshot, or null if none is selected or it no longer exists.
+   * Returns the selected dataspace or snapshot, or null if none is selected or it no longer exists;
+   * {@link #isSelectionObsolete()} tells the two cases apart.
    */
   public final DspDataspace getCurrentHome()
   {
@@ -354,8 +355,39 @@
   }
 
   /**
+   * Tells whether the selection designates a dataspace, a dataset or a record that cannot be found,
+   * for example because it was deleted after it was selected. A level at which nothing is selected
+   * does not make the selection obsolete, nor does a record being created or duplicated.
+   */
+  public final boolean isSelectionObsolete()
+  {
+    // Each level is first checked for being designated, so a null from the getters below can only
+    // mean that the designated object is missing.
+    if (this.getSelectedHomeKey() == null)
+    {
+      return false;
+    }
+    if (this.getCurrentHome() == null)
+    {
+      return true;
+    }
+    if (!this.getSessionSelection().isInstanceSelected())
+    {
+      return false;
+    }
+    if (this.getCurrentInstance() == null)
+    {
+      return true;
+    }
+    // A record predicate without a table path designates no record.
+    return this.isRecordSelected() && this.getSelectedNodePath() != null
+      && this.getSelectedRecordAdaptation() == null;
+  }
+
+  /**
    * Returns the selected record, the first record of the selected table that matches the record
-   * predicate of the selection; null if no record is selected or none matches.
+   * predicate of the selection; null if no record is selected or none matches, two cases that
+   * {@link #isSelectionObsolete()} tells apart.
    */
   public final Adaptation getSelectedRecordAdaptation()
   {
